The service progress timeline always lists every step. Once a service is well along, the finished steps come first and push the current one down the list, and the user has no way to put them aside.

Let a screen opt in to a collapsible timeline, where tapping the header icon or title hides the steps before the current status and tapping again brings them back. The first step should stay, because it carries the event timestamp. The user's choice should survive the view being recreated. Screens that do not opt in must behave as they do today.

The timeline is built in one expression inside `setServiceInfo`: it takes `si.status.allServicesList`, drops the entries whose `isActionRequired` is set, and maps the rest for `adapter.submitList`. That flag is the only thing that keeps an entry out. The filter does not look at how far the service has come, so a finished step takes as much room as the one the user came to read about.

Take a status with ordinal 3 and a list of six entries with ordinals 0 to 5, none needing action and entry 0 marked first. The present filter passes all six, so three finished steps sit above the current one. In the collapsed state I want 0, 3, 4 and 5. Entry 0 stays because it carries the event timestamp, and losing the only date on the timeline is too high a price for one row.

That gives a second condition after the existing filter: an entry passes when the timeline is not collapsed, or it is marked first, or its ordinal is at least that of the current status. The comparison has to be `>=`, since a strict one would drop the current step itself. With the timeline expanded the first clause is true for every entry, so the list is what it is now.

A current status that itself needs action deserves a look. Say it has ordinal 2 in a list of 0 to 4, with entry 0 first and only entry 2 flagged. Today the list is 0, 1, 3, 4, and the pending action shows in the header only. Collapsed, it becomes 0, 3, 4. No row stands for the current status in either case, so collapsing takes away only the finished step 1. That is consistent, and I see no reason for a special rule.

I keep two separate pieces of state. `isCollapsible` is the screen's decision and is public; `completedStepsHidden` is the user's decision and is private. Only when both are true does the filter drop anything. Folding them into one flag would be shorter, but then the order in which the screen opts in and the saved state comes back would matter. Kept apart, a restored choice simply waits until the screen opts in, and switching the option off shows the full list without forgetting what the user picked.

The toggle needs the data again, and the view does not hold on to it: `si` is only a parameter. I store it in `currentInfo` at the top of `setServiceInfo`, null included, so a view that has been cleared has nothing to rebuild from. A rebuild then calls `setServiceInfo` with the stored value. I considered moving the timeline into a function of its own, but the header choice depends on the same status, so running it again gives the same icon and title, and the whole mapping can stay where it is. The cost is that a rebuild also makes the view visible, as any non-null value does. For a tap that changes nothing, since the user can only tap a view that is showing.

Both setters return early when the value does not change. For the option this means a screen that never sets it, or sets it to false, leaves the header views exactly as the layout defines them. For the private flag it means that restoring an expanded timeline does not submit the list a second time.

Opting out has one trap. `setOnClickListener` makes a view clickable even when it is handed null, so after switching the option off the icon and title would still swallow touches. I therefore set `isClickable` explicitly after the listener. Both views get the same listener, because a user is as likely to tap the icon as the text. They are assigned in `init`, after the new properties are declared, but the initial false does not go through the setter, so nothing touches them too early.

The choice is the user's, so it should not vanish on rotation. I save it in a `Bundle` next to the superclass state and unpack both on restore; a state that is not a `Bundle` goes straight to the superclass. Android saves state only for views with an id, and `ServiceStatusProgressFragment` looks this one up by `R.id.service_status_progress_view`, so that condition holds there. If the data arrives after the restore, the next `setServiceInfo` call applies the flag; if it is already present, the setter rebuilds the list.

Two things I leave to the screen that opts in. The header gets no visual hint that it can be tapped, because that would need a new drawable or text and is a design choice. I also still have to check how the rows draw any line between steps: with 1 and 2 gone, entry 0 sits directly above entry 3, which probably looks right but depends on the adapter.

A test should pin down the default first: without the option, the submitted entries match today's for the example above and a tap on the header does nothing. With the option on, one tap gives 0, 3, 4, 5 and a second gives all six again. Further cases are the status needing action, switching the option off while collapsed, which must show everything and leave the header not clickable, and a save and restore into a fresh view, both with the data set before the restore and with it set after.

@@ -3,12 +3,15 @@
  * The init block inflates the layout, wires the list adapter and looks up the header views, then
  * calls setServiceInfo(null) so the view starts hidden. A non-null value makes the view visible,
  * picks the header from the status's progress category and rebuilds the timeline by submitting a
- * new list to the shared adapter.
+ * new list to the shared adapter. When isCollapsible is set, a tap on the header hides or shows the
+ * steps before the current status, and that choice is kept in the saved view state.
  */
 package com.zaldetra.global.myuconnect.view.servicestatus
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,36 @@
     private val progressImageView: ImageView
     private val progressTitleView: TextView
 
+    // The value last passed to setServiceInfo, kept so that the timeline can be rebuilt when its
+    // collapse state changes.
+    private var currentInfo: ServiceInfoProgressViewData? = null
+
+    // The user's choice. It only takes effect while isCollapsible is true.
+    private var completedStepsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildTimeline()
+        }
+
+    /**
+     * Whether a tap on the header icon or title hides and shows the steps before the current
+     * status. Off by default, in which case the timeline always lists every step.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf(progressImageView, progressTitleView).forEach {
+                it.setOnClickListener(if (value) {
+                    View.OnClickListener { completedStepsHidden = completedStepsHidden.not() }
+                } else null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                it.isClickable = value
+            }
+            rebuildTimeline()
+        }
+
     init {
         // The layout is inflated without attaching and then added explicitly, and the findViewById
         // calls below can only find its children after this line.
@@ -57,6 +90,7 @@
 
     @SuppressLint("")
     fun setServiceInfo(si: ServiceInfoProgressViewData?) {
+        currentInfo = si
         if (si == null) {
             visibility = View.GONE
         } else {
@@ -81,8 +115,11 @@
                 }
             }
             // Entries flagged as needing action are dropped, so that state shows only in the
-            // header and never as a timeline step.
+            // header and never as a timeline step. A collapsed timeline also drops the steps before
+            // the current status, except the first one, which carries the event timestamp.
+            val collapsed = isCollapsible && completedStepsHidden
             adapter.submitList(si.status.allServicesList.filter { it.isActionRequired.not() }
+                    .filter { collapsed.not() || it.isFirst || it.ordinal >= si.status.ordinal }
                     .map {
                                 // Step state compares ordinals with the current status: with
                                 // current ordinal 3, entry 3 is CURRENT_STEP, entry 1 is
@@ -106,4 +143,29 @@
                     })
         }
     }
+
+    private fun rebuildTimeline() {
+        currentInfo?.let { setServiceInfo(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COMPLETED_STEPS_HIDDEN, completedStepsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            completedStepsHidden = state.getBoolean(STATE_COMPLETED_STEPS_HIDDEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_COMPLETED_STEPS_HIDDEN = "completed_steps_hidden"
+    }
 }
